After saving the technical-ability introduction, the screen closes but hands nothing back, so the managing screen keeps showing the old text until it reloads. A save that the server rejects, or whose reply cannot be read, leaves the user on the screen with no message. While a request is in flight, nothing stops the user tapping 保存 again and posting the same introduction twice. Saving should return the text that was actually saved to the calling screen, tell the user when a save failed, and allow only one submission at a time.

Today the save button's listener checks that the edit text is not empty and that the network is open, then calls commitData. That method builds a map from the establishment date, staff count, introduction text and department id, and posts it as JSON to saveEnterprise. In onResponse it parses the reply and looks at the "result" field. Only when that field equals "success" does it show the 提交成功 toast and call finish(). Any other value, and any JSONException, ends silently. The exception only has its stack trace printed. onError passes the message to AllApplication.handleRequestError, which probably reports the failure in its own way.

The first gap is the return path. The class exposes GCSEXP and FCODE as public static fields. The managing screen starts this activity with the current text under GCSEXP. In its result handling, under a case for CompanyGcsExpActivity.FCODE, it reads data.getStringExtra(GCSEXP) back into its text view. This activity never calls setResult, so finish() delivers RESULT_CANCELED with no data. That branch can never fire with fresh text, and the managing screen goes on showing what it passed in. The caller switches on FCODE and would read from a null intent if that branch ran on a plain finish. So it is probably dispatching on the result code rather than the request code. That is why I return FCODE as the result code instead of RESULT_OK. If it switches on the request code without checking the result code, FCODE still reaches the same branch with a non-null intent. So FCODE is the value that works either way. This still has to be confirmed against the managing screen's onActivityResult.

The second gap is failure feedback. The comment above the success check even says that any other result leaves the screen open with no message. From the user's point of view a rejected save looks the same as a slow one. The JSONException branch is the same: an HTML error page or an empty body just prints a trace. I want both of those paths to show one failure toast and keep the screen open with the typed text intact, so the user can retry.

The third gap is double submission. Nothing records that a request is outstanding. Two quick taps on 保存 run the listener twice and post twice. With a slow network a user who sees no response is likely to tap again. I add a submitting flag and route every change to it through one small helper. That helper also disables mTabRightText and switches its label to 提交中 while the request runs, then back to 保存. The listener returns early while submitting is true. A disabled view should not deliver clicks anyway, so the early return is a second line of defence. It covers any path that calls the listener directly.

Every path that ends a request must clear the flag, or the button stays dead. onError clears it before calling handleRequestError. The failure helper clears it before its toast. The success helper clears it before finishing, which matters little there but keeps the state honest if finish is ever delayed.

I also capture the introduction text once, as a final local in commitData, before the request goes out. The same value goes into the companyIntroduction parameter and into the result intent. The button is disabled but the EditText is not. If the user keeps typing while the request runs, the caller must still receive exactly what the server stored, not whatever sits in the field when the reply arrives. Reading gcsExp again in onResponse would make that mismatch possible. The local has to be final so the anonymous StringCallback can capture it.

I considered building the result intent from gcsExp inside onResponse and keeping the success handling inline, as the code does now. But success now carries several steps and failure is reached from two places: a non-"success" result and a parse error. Pulling both into private methods keeps the callback short and makes sure the two failure routes behave the same. The helpers are private, so nothing outside the class sees new names.

I also considered reading a server message field for the failure toast. Nothing in this code shows that the reply carries such a field; only "result" is read. Guessing at a key would tie the client to a protocol I cannot confirm. So the toast uses a fixed 提交失败，请重试, shown through the same ToastUtils.showDialogToast the success path already uses. The request itself does not change: same URL, same header, same JSON keys, same date padding. The server sees exactly what it sees today.

The class comment describes the flow and should say that a successful save hands the text back under GCSEXP. The comment above the success check describes the old silent behaviour and must be rewritten, since it would otherwise be false. The comment in the click listener about the network check deciding between submitting and net_error stays true. I only put the in-flight check in front of it.

Take the introduction "擅长网络布线" and the reply {"result":"success"}. Today the toast shows and the activity finishes with RESULT_CANCELED and no intent, and the managing screen keeps its old text. With the change, the toast shows and the activity finishes with result code 1001 (FCODE) and an intent whose gcsexp extra is "擅长网络布线". The managing screen's FCODE branch then writes that into its text view.

Now take the same text and the reply {"result":"fail"}. Today nothing visible happens and 保存 stays tappable. With the change, the failure toast appears and the button returns to 保存, enabled. The text is still in the field and nothing is returned to the caller, since the activity does not finish. A body of "<html>" takes the JSONException path and ends the same way, with one more stack trace.

Edge cases: a back press before any save still finishes with RESULT_CANCELED, so the caller changes nothing, which is right. A back press while a request is in flight finishes the activity. When the reply arrives, the callback may still call finish or show a toast on a finishing activity. That is the same exposure the success path already has, so I leave it. The empty-text check and the trim-free behaviour stay exactly as they are.

Only one new import is needed, android.content.Intent, for the result intent. setResult, finish and setEnabled come from the Android framework classes the activity already builds on.

A test in the style of the existing ServiceManage test should pin down several things. After a stubbed "success" reply, the activity is finishing with result code FCODE and the GCSEXP extra equals the text that was submitted, even if the field was edited afterwards. After a "fail" reply or an unparseable body, the activity is not finishing, no result intent is set, and the save button is enabled with the label 保存. And while a request is outstanding, the button is disabled, labelled 提交中, and a second click posts nothing.

@@ -1,5 +1,6 @@
 package com.zalneno.dcone.engineer.activity.mine.gcsteam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,8 @@
  * current text under GCSEXP, plus establishmentDate and staffNum. Saving posts all three to
  * saveEnterprise together with the stored department id, so the date and staff count are sent back
  * alongside the new text. initDatas writes into gcsExp, which initView assigns, so initView must
- * run first.
+ * run first. A successful save returns the saved text under GCSEXP with FCODE as the result code,
+ * so the starting screen can show it without reloading.
  */
 public class CompanyGcsExpActivity extends AbsBaseActivity {
 	public static String GCSEXP = "gcsexp";
@@ -43,6 +45,11 @@
 	 */
 	private String gtbTime;
 	private String gtbNum;
+
+	/**
+	 * True while a save request is in flight, so repeated taps on 保存 do not post twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int setLayout() {
@@ -78,6 +85,10 @@
 		mTabRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore taps while the previous save is still waiting for its reply.
+				if (submitting) {
+					return;
+				}
 				// The text is not trimmed, so whitespace-only input passes. The network check then
 				// decides between submitting and showing net_error.
 				if (TextUtils.isEmpty(gcsExpEt.getText().toString())) {
@@ -94,6 +105,11 @@
 	}
 
 	private void commitData() {
+		// Read the text once, so the caller receives exactly what was sent even if the field is
+		// edited while the request is in flight.
+		final String submittedText = gcsExp.getText().toString();
+		setSubmitting(true);
+
 		Map<String, String> params = new HashMap<>();
 
 		// A year-month value is padded to a timestamp, for example "2015-06" becomes "2015-06-01
@@ -105,7 +121,7 @@
 		}
 
 		params.put("staffNum", gtbNum);
-		params.put("companyIntroduction", gcsExp.getText().toString());
+		params.put("companyIntroduction", submittedText);
 		params.put(Global.DEPARTMENTID, departmentId);
 
 		JSONObject object = new JSONObject(params);
@@ -117,6 +133,7 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call request, Exception e, int id) {
+				setSubmitting(false);
 				AllApplication.handleRequestError(e.getMessage(),activity);
 			}
 
@@ -127,20 +144,52 @@
 
 					String result = object.optString("result");
 
-
-					// Only a "success" result shows a toast and closes the screen. Any other
-					// result leaves the screen open with no message.
+					// A "success" result hands the saved text back to the caller and closes the
+					// screen. Any other result, like an unreadable response, keeps the screen open
+					// with the text intact and tells the user the save failed.
 					if (result.equals("success")) {
-						ToastUtils.showDialogToast(CompanyGcsExpActivity.this, "提交成功");
-
-						finish();
+						onSaveSucceeded(submittedText);
+					} else {
+						onSaveFailed();
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSaveFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the introduction that was actually saved back to the screen that started this one,
+	 * under GCSEXP with FCODE as the result code, then closes.
+	 */
+	private void onSaveSucceeded(String savedText) {
+		setSubmitting(false);
+
+		Intent data = new Intent();
+		data.putExtra(GCSEXP, savedText);
+		setResult(FCODE, data);
+
+		ToastUtils.showDialogToast(this, "提交成功");
+		finish();
+	}
+
+	/**
+	 * Leaves the screen open with the typed text so the user can retry.
+	 */
+	private void onSaveFailed() {
+		setSubmitting(false);
+		ToastUtils.showDialogToast(this, "提交失败，请重试");
+	}
+
+	/**
+	 * Tracks whether a save is in flight and reflects it on the 保存 button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mTabRightText.setEnabled(!submitting);
+		mTabRightText.setText(submitting ? "提交中" : "保存");
 	}
 
 	@Override
